QueryBinding picks its behaviour from `variant`, but it only learns whether `target` fits that variant when `invoke` casts it. A mismatched binding, such as variant 0 over a map or variant 3 over a SkillQuery, fails with a bare cast error. A statement variant with no target fails with a null pointer error. Neither error says which binding was wrong or what it should have held.

When the target does not suit the variant, the failure should name the variant, the expected target type and the class actually held. Bindings that work today must behave exactly as before.

The constructor stores `variant` and `target` without checking that they belong together, and the header says so: the type is only checked by the cast inside `invoke`. Variants 0 and 1 read `((SkillQuery)this.target).skillId`. Variant 2 compares the element against `(AbstractCollection)this.target`. The default branch casts the target to `AbstractMap`. A wrong pairing gives a ClassCastException from one of these expressions. A null target in a statement variant gives a NullPointerException when `skillId` is read. Either way the stack trace leads into an anonymous-looking function. It does not say which of the four behaviours was chosen, and it does not say which binding was built wrongly.

I could check the pairing in the constructor. That would move the failure closer to where the bad binding is made, but it changes behaviour for code that builds a binding and never invokes it, or invokes it only in ways that happen to work. The task is to improve the failure that already happens, so the check belongs at the same moment the cast runs now, inside `invoke`. I add one private helper, `checkedTarget`, that takes the expected class and whether null is allowed. It throws an IllegalStateException with a message that names the variant, the expected type's simple name and the held class. Every call site then keeps its original cast, which can no longer fail. IllegalStateException fits because the object's own state is inconsistent, not the argument passed to `invoke`.

Null needs care because the current branches treat it differently. For variants 0 and 1, a null target always fails, because dereferencing `skillId` throws. For those I pass `nullable` as false, so null gets the clear message too. For variant 2 and the default branch, casting null succeeds. A null collection target means only a null element is equal to it, and a null map target means only a null key or value is printed as "(this Map)". Those bindings work today, so I pass `nullable` as true and they keep working unchanged.

Here is a concrete case. A binding with variant 1 and target "abc" now fails with a ClassCastException from the SkillQuery cast. With the helper it fails with an IllegalStateException whose message is "QueryBinding variant 1 needs a target of type SkillQuery but holds java.lang.String". A binding with variant 0 and a null target fails with a NullPointerException now. It will fail with "QueryBinding variant 0 needs a target of type SkillQuery but holds null". A binding with variant 5 over an AbstractMap, given an entry with key "a" and value 1, still returns "a=1". A variant 2 binding with a null target still returns `String.valueOf(obj)` for each non-null element.

The exception type changes for mismatched targets, from ClassCastException or NullPointerException to IllegalStateException. Any caller that catches the old types would notice this, so the task states it. Probably nothing relies on catching a cast failure from a function object like this. The comment in the statement branch says the cast throws, and the header says the type is only checked by the cast. Both become false, so I rewrite them to describe the new failure. The casts on `obj` itself, such as the j_2 statement and the Map.Entry, are about what the caller passes to `invoke`, not about the stored binding. They stay as they are.

The check runs on every `invoke`. It is a single `isInstance` call next to a cast that already did the same work, so cost does not matter. Using `getSimpleName` keeps the expected type short. Using `getName` for the held class keeps the actual type unambiguous.

A test should build each of the four mismatches and assert the exception type and exact message: variant 0 with a null target, variant 1 with a String, variant 2 with a map and the default variant with a list. It should also cover the success paths: a SkillQuery target still passes its `skillId` at index 0, a self-containing collection still prints "(this Collection)", and a null collection or map target still renders normally.

@@ -2,7 +2,8 @@
  * Function1 with four behaviours chosen by variant over one stored target: variants 0 and 1 pass a
  * SkillQuery's skillId to a statement at index 0, variant 2 renders one element of a collection,
  * and any other variant renders one map entry as key=value. The target's expected type depends on
- * the variant and is only checked by the cast inside invoke.
+ * the variant and is checked when invoke runs; a target of the wrong type fails with an
+ * IllegalStateException naming the variant, the expected type and the class actually held.
  */
 package app.data;
 
@@ -29,24 +30,25 @@
                 j_2 statement = (j_2)obj;
                 Intrinsics.checkNotNullParameter((Object)statement, (String)"$this$executeQuery");
                 // Both statement variants read skillId from the target, so the target must be a
-                // SkillQuery or the cast throws.
-                statement.c(0, ((SkillQuery)this.target).skillId);
+                // non-null SkillQuery; anything else fails with a message naming the variant.
+                statement.c(0, ((SkillQuery)this.checkedTarget(SkillQuery.class, false)).skillId);
                 return Unit.INSTANCE;
             }
             case 1: {
                 j_2 statement2 = (j_2)obj;
                 Intrinsics.checkNotNullParameter((Object)statement2, (String)"$this$executeQuery");
-                statement2.c(0, ((SkillQuery)this.target).skillId);
+                statement2.c(0, ((SkillQuery)this.checkedTarget(SkillQuery.class, false)).skillId);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // A collection that contains itself is printed as a placeholder
-                return obj == ((AbstractCollection)this.target) ? "(this Collection)" : String.valueOf(obj);
+                AbstractCollection collection = (AbstractCollection)this.checkedTarget(AbstractCollection.class, true);
+                return obj == collection ? "(this Collection)" : String.valueOf(obj);
             }
             default: {
                 Map.Entry entry = (Map.Entry)obj;
                 Intrinsics.checkNotNullParameter(entry, (String)"it");
-                AbstractMap map = (AbstractMap)this.target;
+                AbstractMap map = (AbstractMap)this.checkedTarget(AbstractMap.class, true);
                 StringBuilder builder = new StringBuilder();
                 Object key = entry.getKey();
                 // A key or value that is the map itself prints as (this Map) instead of the map's
@@ -60,4 +62,16 @@
             }
         }
     }
+
+    // Returns the target once it is known to suit this variant, so the cast at the call site
+    // cannot fail; a mismatch reports the variant, the expected type and the held class.
+    private Object checkedTarget(Class<?> expected, boolean nullable) {
+        Object value = this.target;
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("QueryBinding variant " + this.variant
+                    + " needs a target of type " + expected.getSimpleName() + " but holds " + actual);
+        }
+        return value;
+    }
 }
